The slot registry tests check order, types and positions, but some ways the program reaches a slot are hardly tested. Only the two deferred ids are ever checked against `getVanguardIndex`. The upper-case lookup is checked only for `belt`. Nothing checks that the slots in a player's menu are that player's own objects rather than the record's shared slots or the other player's. If any of these broke, slots could quietly point at the wrong index or the wrong inventory. The tests should cover each of these for every registered id and for both players.

The test class builds everything around the registration order. One test lists the ids by index. The same test also walks the added slots of the server and client player's inventory menu and compares each one with its record entry. The last one confirms that looking a slot up by id and by index gives the same object. `getVanguardIndex`, though, appears only in the deferred test and only for two ids. `isRegistered` with a changed case is tried only for `BELT`. A registry that kept a separate id-to-index map could drift from the index order and most of the current assertions would not notice. Only the deferred pair would.

The menu check has a similar gap. For each player it asserts that every added slot matches the record in type and positions, has index i, and has `f_40218_` set to that player's vanguard inventory. It never asks whether the added slot is the record's own object. It never asks whether the server and client menus hold separate slot objects, or separate inventories. If both players got the same inventory object, every `assertSame` in the loop would still pass. The per-player binding the comment promises would then be unchecked.

I keep the work inside this test class and use only calls it already makes. Those are the record's `getSlot`, `getSlotID`, `getSlotsSize` and `getVanguardIndex`, `VanguardSlotsRegistry.isRegistered`, and the player variables' `getVanguardInventory`. Checking a container size would mean calling a method the file does not use yet, with a name I would have to trust. Using a second `Session.logIn` to compare two players would depend on how sessions live side by side, which still has to be checked. The server and client players of one session already give two separate players, so I compare those.

The largest addition is a new test that goes over every id in index order. It first asserts that the list has no duplicates, which it does by comparing the size with the `distinct().count()` of the stream. Then for each position i it asserts four things. `getVanguardIndex(id)` must equal i. `isRegistered(id)` must hold. `isRegistered` must also hold for the id upper-cased with `Locale.ROOT`, since the existing `BELT` check already shows the lookup ignores case. `Locale.ROOT` keeps the result independent of the machine's locale. Finally I assert that no registered id contains a space. This is the positive side of the dropped-id test: it covers every id that made it in, not just the two bad ids that were rejected. It needs an import for `Locale`.

Take `belt` as an example. Today the only evidence that `belt` sits at index 1 is the ordered id list. With the new test, `getVanguardIndex("belt")` must also return 1, and `isRegistered("BELT")` keeps passing as before. For `no_constructor` at index 4, the new checks ask that `getVanguardIndex("no_constructor")` is 4 and that `isRegistered("NO_CONSTRUCTOR")` is true. Neither id has any per-id index check today.

In the menu test I collect each player's added sublist. Inside the per-slot loop I assert that the added slot is not the record's slot at that index. The record holds templates, and each menu should hold new slots bound to its player. After the player loop I assert that the server's and client's vanguard inventories are different objects. I also assert that, position by position, the two menus do not share a slot object. This needs `ArrayList`. Keeping the sublists is safe because nothing changes the menus between collecting them and comparing them.

The deferred test gets firmer too. It reads the first index from `getVanguardIndex("deferred_custom")` and now also asserts that `getSlotID` returns `deferred_custom` and `deferred_basic` at that index and the next. Both ids must be registered. The first of them must sit at `getSlotsSize() - 2`. This follows from the ordered list in the menu test, which ends with the two deferred ids because registerAll runs inside the custom-slot step. With the seven ids listed there, the size is 7 and `deferred_custom` is at 5, so the new check expects 5. Today the test only confirms that the two are adjacent.

I also extend the class Javadoc with a sentence on the two new promises: each id leads back to its own index by every lookup, and each player's menu holds its own slot objects. No existing assertion is removed or loosened. The order list, the type tuples, the `getSlotIndex` check and the per-player inventory `assertSame` all stay exactly as they are. The new assertions only add conditions.

The new checks pin down several things. The id-to-index mapping must round-trip for every entry, not a sample. Case-insensitive lookup must hold for all ids. The deferred pair must close the registry. Menu slots must be separate per player and separate from the record. If the registry later gains an id that differs only in case from another, the distinct check will not catch it, because it compares exact strings. The upper-case `isRegistered` check will still pass in that case. I leave that possible collision alone, since the record does not yet show how it would handle one.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.IntStream;
 
 import net.minecraft.world.entity.player.Player;
@@ -19,7 +21,9 @@
  * Tests the slot registry that the mod and its add-ons fill: the built-in back slot, the add-on
  * slots from TestSlotsAddon, the deferred registers, and the dropping of ids that contain spaces.
  * The order of registration gives each slot its vanguard index. That same order must appear in the
- * slots added to each player's menu and in each slot's index within the vanguard inventory.
+ * slots added to each player's menu and in each slot's index within the vanguard inventory. Every
+ * id must lead back to its own index by each lookup, and each player's menu must hold its own
+ * slot objects rather than the record's or another player's.
  */
 class SlotRegistryTest {
 	private static final VanguardSlotsRecord RECORD = VanguardSlotsRegistry.getVanguardSlotsRecord();
@@ -50,6 +54,7 @@
 		// VanguardSlot for it.
 		assertEquals(List.of(VanguardSlot.class, 13, 23, 33, 43), slotType(RECORD.getSlot(4)));
 
+		List<List<Slot>> menus = new ArrayList<>();
 		for (Player player : List.of(session.serverPlayer, session.clientPlayer)) {
 			// The added slots start at menu index 46, after the menu's own slots. Each must match
 			// its record entry in type and positions, carry its own index i, and use that player's
@@ -60,7 +65,17 @@
 				assertEquals(slotType(RECORD.getSlot(i)), slotType((VanguardSlot) added.get(i)));
 				assertEquals(i, added.get(i).getSlotIndex());
 				assertSame(VanguardHelper.getVanguardPlayerVariables(player).getVanguardInventory(), added.get(i).f_40218_);
+				// The record's slot is a template. The menu gets a new object bound to the player.
+				assertNotSame(RECORD.getSlot(i), added.get(i));
 			}
+			menus.add(added);
+		}
+		// The server and client players must not share slot objects, and their vanguard
+		// inventories must be separate.
+		assertNotSame(VanguardHelper.getVanguardPlayerVariables(session.serverPlayer).getVanguardInventory(),
+				VanguardHelper.getVanguardPlayerVariables(session.clientPlayer).getVanguardInventory());
+		for (int i = 0; i < menus.get(0).size(); i++) {
+			assertNotSame(menus.get(0).get(i), menus.get(1).get(i));
 		}
 	}
 
@@ -68,6 +83,12 @@
 	void aDeferredRegisterAddsItsTypesInOrderWithClassAndPositions() {
 		int first = RECORD.getVanguardIndex("deferred_custom");
 		assertEquals(first + 1, RECORD.getVanguardIndex("deferred_basic"));
+		assertEquals("deferred_custom", RECORD.getSlotID(first));
+		assertEquals("deferred_basic", RECORD.getSlotID(first + 1));
+		assertTrue(VanguardSlotsRegistry.isRegistered("deferred_custom"));
+		assertTrue(VanguardSlotsRegistry.isRegistered("deferred_basic"));
+		// They are the last two entries, since registerAll runs inside the custom-slot step.
+		assertEquals(RECORD.getSlotsSize() - 2, first);
 		assertEquals(List.of(TestSlotsAddon.QuiverSlot.class, 1, 2, 3, 4), slotType(RECORD.getSlot(first)));
 		assertEquals(List.of(VanguardSlot.class, 5, 6, 7, 8), slotType(RECORD.getSlot(first + 1)));
 	}
@@ -83,4 +104,19 @@
 			assertSame(RECORD.getSlot(i), RECORD.getSlot(RECORD.getSlotID(i)));
 		}
 	}
+
+	@Test
+	void everyIdLeadsBackToItsOwnVanguardIndex() {
+		List<String> ids = IntStream.range(0, RECORD.getSlotsSize()).mapToObj(RECORD::getSlotID).toList();
+		// No id is held twice, so no lookup can reach a different index than its position.
+		assertEquals(ids.size(), ids.stream().distinct().count());
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			assertEquals(i, RECORD.getVanguardIndex(id));
+			assertTrue(VanguardSlotsRegistry.isRegistered(id));
+			// As with BELT, an id written in upper case is still found.
+			assertTrue(VanguardSlotsRegistry.isRegistered(id.toUpperCase(Locale.ROOT)));
+			assertFalse(id.contains(" "));
+		}
+	}
 }
